The lock settings screen sets its dialog and row styling (text sizes, colours, backgrounds) only once, when it is created. Those values sit in static DialogResources fields shared by the whole process, so any screen opened on top that writes its own values there leaves them in force after the user comes back. Dialogs opened from the lock settings can then take on the other screen's look. Returning to the lock settings should always bring back its own styling, with the same values as today. First opening should behave exactly as it does now.

The styling for this screen is a run of assignments to static fields of DialogResources, all made inside onCreate ahead of setContentView. Being static, they belong to the process and not to this activity. The existing comment says as much: the values stay in effect for every later reader, not just this screen. That cuts both ways, because a later writer anywhere in the process replaces them for this screen too.

The gap shows up on the way back. When the user leaves for another screen and returns, Android normally keeps this activity instance and calls onResume, not onCreate. Nothing in the lines around super.onResume() writes to DialogResources, so whatever the other screen left there is what this screen now works with. Other settings screens probably fill the same fields in the same manner, since the class looks like a shared style holder, but I still have to check which ones do.

A concrete case: the lock settings open and titleTextSize becomes 15. A second screen opens on top and sets titleTextSize to 18 for itself, then finishes. With the present lines the field is still 18 when this screen is in front again, and anything reading it from then on gets 18. With the new lines the resume writes 15 again, and the colours, backgrounds and drawables return along with it, because they are written as one group.

The other example is the plain first start. Today onCreate writes 15 once, then the first onResume leaves the styling alone. Under the new lines the same happens: onCreate writes the group before the layout is inflated, the marker for a needed rewrite is still false, and the first resume skips the work. Nobody who opens the screen and stays on it sees a difference in what is written or when.

To write the same values from two points I need them in one place, so the block moves out of onCreate into a private method, applyDialogStyle. Copying the assignments into onResume would be worse: fifteen settings that must agree, kept twice, where a changed size in one copy would only show after a round trip to another screen. With a single method the creation path and the return path cannot drift apart.

While moving the block I replace the temporaries ai, ai1, ai2 and ai3 with array literals, and put the repeated colour lookup into a small resolveColor helper. The names carried no meaning, and each colour took a full line of nested calls. The entries and their order stay the same: color_text_4 then color_text_3 for titles, color_text_1 twice for summaries, and Color.GRAY as the second entry for dialog titles and messages.

One thing must not be tidied by accident. buttonTextColor takes the colour resource id itself, while the arrays hold colours already resolved through getColor. Now that a resolveColor helper sits nearby, it is tempting to use it there as well, and that would put a packed colour where a resource id is expected. I keep the direct ResourceLookup.getColorId call and keep the comment that explains the difference.

For the return point I considered onRestart. It fits the usual case, where a full-screen activity covers this one and it is stopped. It misses two others, though: a translucent activity on top only pauses this one, and a screen that finishes quickly can hand control back before this one has been stopped. In both, the other screen's onCreate has already run and may have written its style. Every such path passes through onPause and onResume, so that pair is the right hook.

Rewriting on every resume without a condition would also be correct, but it repeats all the lookups immediately after onCreate has made them. It would also widen what a bare onResume does. I know that a test, SettingsLockSetupTest, calls settings.onResume() directly, and it may well do so without a full creation behind it. So onPause sets a boolean, styleOutdated, and onResume rewrites the styling only when it is set, then clears it. A resume with no pause before it does nothing new.

The ordering works out. Android pauses this activity before the next one is created, so the marker is set before a new screen can write anything. On the way back the covering screen is paused before this one resumes, so the rewrite does not pull the style from under a screen still in front. In onResume I do the rewrite straight after super.onResume(), ahead of the rest of the method, so any later work there already runs with the right values.

There are limits I accept. Rows that took their sizes and colours while being inflated keep them regardless, and those came from the right values to begin with. What benefits is whatever reads the fields later, probably the dialogs opened from the rows. The settingsReceiver registered in onCreate can also run while this screen is paused; if its refresh reads DialogResources, it could still pick up the other screen's values at that moment. That has to be checked in PasswordSettingsRefreshReceiver, and it would be a separate matter.

This does not make DialogResources safe for every screen. A settings screen lying beneath this one has the same exposure to the values written here. Giving each screen its own style object would solve it thoroughly, but it would mean changing DialogResources and everything that reads it. Restoring on return is contained in this class, leaves its public and package-visible members as they are, and needs no new import. The comments need small adjustments: the class description gains the rewrite on return, and the remark in onResume about a check now says which check it means.

A test should pin the round trip: create the activity, call onPause, set titleTextSize to 18 and swap titleTextColors for another array, call onResume, then expect 15 and the two original colours. A second case should create the activity, change a field and call onResume without a pause, expecting the changed value to survive, which fixes the first-start behaviour. A third could run two pause and resume rounds in a row, to show that clearing the marker does not stop the second return from restoring the style.

@@ -4,7 +4,8 @@
  * up the back button and the five BaseSettingLayout rows, and registers settingsReceiver for
  * action_settings_refresh. settingsReceiver is created in the constructor and unregistered in
  * onDestroy. Each resume rechecks PreferenceStore and turns off any switcher whose stored secret
- * is the empty string.
+ * is the empty string. A resume that follows a pause also writes the styling values again, since
+ * another screen may have replaced them in the meantime.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -46,42 +47,8 @@
     {
         super.onCreate(bundle);
         ScreenResourceManager.getInstance(this).restoreResources(bundle);
-        // DialogResources fields are static, so these values stay in effect for every later reader
-        // in the process, not just this screen. They are all set before setContentView inflates
-        // the setting rows.
-        DialogResources.titleTextSize = 15;
-        DialogResources.summaryTextSize = 12;
-        // Each color array has two entries: titles use color_text_4 and then color_text_3, while
-        // summaries use color_text_1 for both.
-        int ai[] = new int[2];
-        ai[0] = getResources().getColor(ResourceLookup.getColorId(this, "color_text_4"));
-        ai[1] = getResources().getColor(ResourceLookup.getColorId(this, "color_text_3"));
-        DialogResources.titleTextColors = ai;
-        int ai1[] = new int[2];
-        ai1[0] = getResources().getColor(ResourceLookup.getColorId(this, "color_text_1"));
-        ai1[1] = getResources().getColor(ResourceLookup.getColorId(this, "color_text_1"));
-        DialogResources.summaryTextColors = ai1;
-        DialogResources.dialogTitleTextSize = 18;
-        // Dialog titles and messages end their arrays with the fixed Color.GRAY rather than a
-        // resource color.
-        int ai2[] = new int[2];
-        ai2[0] = getResources().getColor(ResourceLookup.getColorId(this, "color_text_2"));
-        ai2[1] = Color.GRAY;
-        DialogResources.dialogTitleTextColors = ai2;
-        int ai3[] = new int[2];
-        ai3[0] = getResources().getColor(ResourceLookup.getColorId(this, "color_text_1"));
-        ai3[1] = Color.GRAY;
-        DialogResources.dialogMessageTextColors = ai3;
-        DialogResources.dialogMessageBackground = ResourceLookup.getDrawableId(this, "dialog_message_bg");
-        DialogResources.dialogTitleBackground = ResourceLookup.getDrawableId(this, "dialog_title_bg");
-        DialogResources.checkboxDrawable = ResourceLookup.getDrawableId(this, "settings_checkbox");
-        DialogResources.radioButtonDrawable = ResourceLookup.getDrawableId(this, "radio_button_2_bg");
-        DialogResources.buttonTextSize = 16;
-        DialogResources.buttonBackground = ResourceLookup.getDrawableId(this, "button_1_bg");
-        // buttonTextColor receives the color resource id itself, unlike the arrays above, which
-        // hold colors already resolved through getColor.
-        DialogResources.buttonTextColor = ResourceLookup.getColorId(this, "color_text_1");
-        DialogResources.arrowDrawable = ResourceLookup.getDrawableId(this, "image_arrow_3_toward_right");
+        // The styling has to be in place before setContentView inflates the setting rows.
+        applyDialogStyle();
         setContentView(ResourceLookup.getLayoutId(this, "activity_setting_setkey"));
         backButton = (ImageView)findViewById(ResourceLookup.getViewId(this, "settings_password_back_imageview"));
         backButton.setOnClickListener(this);
@@ -97,6 +64,41 @@
         registerReceiver(settingsReceiver, intentfilter);
     }
 
+    /**
+     * Writes the look of this screen into DialogResources. The fields there are static, so the
+     * values stay in effect for every later reader in the process until another screen replaces
+     * them.
+     */
+    private void applyDialogStyle()
+    {
+        DialogResources.titleTextSize = 15;
+        DialogResources.summaryTextSize = 12;
+        // Each color array has two entries: titles use color_text_4 and then color_text_3, while
+        // summaries use color_text_1 for both.
+        DialogResources.titleTextColors = new int[] {resolveColor("color_text_4"), resolveColor("color_text_3")};
+        DialogResources.summaryTextColors = new int[] {resolveColor("color_text_1"), resolveColor("color_text_1")};
+        DialogResources.dialogTitleTextSize = 18;
+        // Dialog titles and messages end their arrays with the fixed Color.GRAY rather than a
+        // resource color.
+        DialogResources.dialogTitleTextColors = new int[] {resolveColor("color_text_2"), Color.GRAY};
+        DialogResources.dialogMessageTextColors = new int[] {resolveColor("color_text_1"), Color.GRAY};
+        DialogResources.dialogMessageBackground = ResourceLookup.getDrawableId(this, "dialog_message_bg");
+        DialogResources.dialogTitleBackground = ResourceLookup.getDrawableId(this, "dialog_title_bg");
+        DialogResources.checkboxDrawable = ResourceLookup.getDrawableId(this, "settings_checkbox");
+        DialogResources.radioButtonDrawable = ResourceLookup.getDrawableId(this, "radio_button_2_bg");
+        DialogResources.buttonTextSize = 16;
+        DialogResources.buttonBackground = ResourceLookup.getDrawableId(this, "button_1_bg");
+        // buttonTextColor receives the color resource id itself, unlike the arrays above, which
+        // hold colors already resolved through getColor.
+        DialogResources.buttonTextColor = ResourceLookup.getColorId(this, "color_text_1");
+        DialogResources.arrowDrawable = ResourceLookup.getDrawableId(this, "image_arrow_3_toward_right");
+    }
+
+    private int resolveColor(String name)
+    {
+        return getResources().getColor(ResourceLookup.getColorId(this, name));
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -108,13 +110,23 @@
     protected void onPause()
     {
         super.onPause();
+        // Any screen that comes to the front from now on may write its own values into
+        // DialogResources.
+        styleOutdated = true;
         TCAgent.onPause(this);
     }
 
     protected void onResume()
     {
         super.onResume();
-        // Because this check runs on every resume, coming back to this screen from anywhere
+        // The first resume follows onCreate, which has just applied the styling, so only a return
+        // after a pause needs it again.
+        if(styleOutdated)
+        {
+            applyDialogStyle();
+            styleOutdated = false;
+        }
+        // Because the lock check runs on every resume, coming back to this screen from anywhere
         // rechecks both stored secrets.
         TCAgent.onResume(this);
         // A lock type without a stored secret cannot stay enabled
@@ -132,6 +144,8 @@
 
     private BroadcastReceiver settingsReceiver;
     private ImageView backButton;
+    // True from onPause until the next onResume has written the styling again.
+    private boolean styleOutdated;
     /**
      * The setting rows are package-visible, unlike settingsReceiver and backButton, so other
      * classes in this package can reach them.
